The order card's countdown keeps running while the screen is hidden, for example when the driver switches to a navigation app or the display turns off. The card then expires unseen and the screen moves on to the next cached order, so orders can be used up without the driver ever seeing them.

Hold the countdown while the screen is not visible and let it go on from the same second when the driver returns. A card that appears while hidden should get its full time. A card whose countdown has already ended, been closed or been grabbed must not start counting again.

The countdown belongs to myTimeTask, a PeriodicTimer with a 1000 ms period whose ticks lower time and post to mHandler. Nothing ties that timer to whether the card can be seen. Among the places that stop it are the MSG_FINISH case, the close event, the grab success event and onDestroy. Being hidden is not one of those reasons, and that is the gap.

A concrete run shows the cost. A card starts from 20, and the driver opens another app when time is 14. Under the present code the ticks carry on behind the other app, and fourteen ticks later time reaches 0 and MSG_FINISH is posted. The handler stops the timer and calls checkOtherOrder, which goes on to whatever order is cached next. If the driver is away for thirty seconds, the first card is gone and its successor, if there is one, has already lost time too.

With the hold in place, the same run behaves differently. onStop cancels the timer and time stays at 14. Thirty seconds later onStart sees that the countdown is still active and has time left, and it starts a fresh timer from that value. Since a tick decrements before it posts, the next update is for 13. The driver gets the remaining seconds of the card they left.

I choose onStop and onStart over onPause and onResume. An activity can be paused and still be perfectly visible, for example under a permission prompt or beside another app in split screen, and the driver can read the card then. The complaint is about orders passing unseen, so visibility is the right line to draw. It also keeps the countdown honest: covering the card with a small prompt does not buy extra time.

Stopping the timer alone is not enough, because onStart has to know whether there is anything to resume. After a successful grab request the countdown is deliberately stopped so that MSG_FINISH cannot replace the card while the result is pending. If onStart simply restarted whatever timer existed, leaving and returning during a pending grab would revive the countdown and could push the card away. So I keep countdownActive, which is true from the start of a card's countdown until that countdown is really over, and which a hold does not touch.

That gives two kinds of stop. stopCountdown ends the countdown for good: it clears countdownActive and cancels the timer. The handler, the close event, the grab success event and onDestroy all mean exactly that, so they share it in place of their repeated null check and stop call. cancelCountdownTimer only silences the ticks, and apart from stopCountdown, onStop is the one place that uses it directly. Putting the difference in two names seems safer to me than asking each site to remember a flag.

The second piece of state is screenStopped, needed because a new card can arrive while nothing is visible. OtherOrderCheckTask holds a DialogActivityV2, and it probably asks for the next order some time after a grab result, which may well happen in the background. init then sets up the card as usual, but startCountdown only marks the countdown as active and starts no timer. When the driver comes back, onStart finds an active countdown with its full time and begins ticking. Without this check the hold would leak through that path.

screenStopped also separates the first onStart from later ones. initData probably runs during creation, so init has already started a timer by the time the first onStart arrives. Starting another there would leave two timers lowering the same field, and the card would lose two seconds for every real one, with only the second timer still reachable through myTimeTask. Since screenStopped is false until an onStop has happened, the first onStart returns early and the timer from init is the only one.

There is a race around zero. The tick that brings time to 0 posts MSG_FINISH from the timer, and onStop may run before the main thread gets to that message. Handling it then would move to the next order while hidden, which is what I want to prevent. So the MSG_FINISH case does nothing while screenStopped is true. The message is not lost in effect: countdownActive is still set and time is 0, so onStart posts MSG_FINISH itself and the handler advances once the driver is back. I prefer that to removing queued messages in onStop, because a tick already in progress could still post just after the removal.

Resuming needs a new TimerTask each time. A java.util.TimerTask that has been cancelled cannot be scheduled again, and PeriodicTimer very probably relies on that class's usual rules, so keeping the old object and calling start a second time would be fragile. runCountdownTimer therefore builds a fresh PeriodicTimer around a fresh task, exactly as init does now, and both the first start and a resume go through it. A resume can stretch the interrupted second slightly, since the new timer starts its own period, but that is harmless for a display in whole seconds.

One trade-off deserves to be stated. A held card can now outlive the window in which the server accepts a grab. The client countdown cannot be the authority on that anyway, and a late attempt probably comes back as an ordinary failure. I considered a maximum hold after which the card is skipped, but any number I picked would be a guess at server policy, and skipping on return would again drop an order the driver has not finished looking at. I leave it out.

Little else moves. The grabbing animation timer keeps its own handling in onDestroy, since it shows progress of a request and does not consume orders. checkOtherOrder and init keep their names and signatures, because OtherOrderCheckTask may depend on them. DialogViewModelV2 finishes this activity by class through AppManager, and that still ends in onDestroy, where stopCountdown clears both the flag and the timer. The comment on init has to change, because a call no longer always creates a new myTimeTask.

Teardown gets slightly safer as a side effect. When the activity finishes it normally passes through onStop first, so screenStopped is already true if a late MSG_FINISH is delivered. The handler then ignores it and does not fetch another order for a screen that is going away. onStop does the same thing whether the activity is finishing or merely hidden, so no special case is needed.

A test should pin down the lifecycle rules with a controllable clock. Stopping at 14, waiting and starting again should leave 14, with the next tick giving 13. A MSG_FINISH delivered while stopped should leave the order unchanged, and starting again should advance exactly once. A stop and start after grabSuccessEvent should produce no countdown ticks. Calling init while stopped should create no ticks until onStart, and the first onStart after creation should leave a single timer running.

@@ -72,6 +72,17 @@
     private int time = 20;
     private PeriodicTimer myTimeTask;
 
+    /**
+     * True from the start of a card's countdown until it runs out, the card is closed or a grab
+     * request succeeds. It stays true while the countdown is only on hold.
+     */
+    private boolean countdownActive = false;
+
+    /**
+     * True between onStop and the next onStart, when the driver cannot see the card.
+     */
+    private boolean screenStopped = false;
+
 
     /**
      * Reset to 0 by init and again when a grab result arrives.
@@ -121,9 +132,12 @@
                 // Stops the countdown before moving on, so the old timer cannot keep posting to
                 // the next card.
                 case MSG_FINISH:
-                    if (myTimeTask != null) {
-                        myTimeTask.stop();
+                    // The last tick may have posted this just before the screen was hidden. The
+                    // card must not change unseen; onStart posts the message again.
+                    if (screenStopped) {
+                        break;
                     }
+                    stopCountdown();
                     checkOtherOrder();
                     break;
             }
@@ -154,7 +168,8 @@
 
     /**
      * Resets the card for viewModel.order, which must be non-null, and starts a new countdown.
-     * Each call creates a new myTimeTask; the callers shown here stop the previous one first.
+     * While the screen is hidden, the new countdown does not tick until the next onStart. The
+     * callers in this class stop the previous countdown first.
      */
     public void init() {
         binding.layoutTop.setAnimation(AnimUtils.inAnimation(this));
@@ -241,6 +256,43 @@
                 viewModel.subPriceText.set(styledText);
             }
         });
+        startCountdown();
+    }
+
+    /**
+     * Marks the countdown of the current card as active and starts ticking, unless the screen is
+     * hidden; in that case onStart begins the ticking.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        if (!screenStopped) {
+            runCountdownTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown of the current card for good; onStart does not resume it.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        cancelCountdownTimer();
+    }
+
+    /**
+     * Stops the ticks only. The remaining time and countdownActive are kept, so the countdown can
+     * go on later.
+     */
+    private void cancelCountdownTimer() {
+        if (myTimeTask != null) {
+            myTimeTask.stop();
+        }
+    }
+
+    /**
+     * Ticks once per second from the current value of time. A cancelled TimerTask cannot be
+     * scheduled again, so each start and each resume creates a new one.
+     */
+    private void runCountdownTimer() {
         // Each tick decrements time before posting, so from 20 the first update shows "19s". When
         // time reaches 0, MSG_FINISH is posted instead of MSG_SHOW.
         myTimeTask = new PeriodicTimer(1000, new TimerTask() {
@@ -295,9 +347,7 @@
         // finishes.
         viewModel.closeEvent.observe(this, unused -> {
             MyApplication.getInstance().stopSpeak();
-            if (myTimeTask != null) {
-                myTimeTask.stop();
-            }
+            stopCountdown();
             checkOtherOrder();
         });
         // Marks this order as grabbed in OrderCache and stops the countdown, so MSG_FINISH cannot
@@ -305,9 +355,7 @@
         // 500 ms grabbing animation.
         viewModel.grabSuccessEvent.observe(this, unused -> {
             OrderCache.addOrderPoolGrab(viewModel.order.getOrderNo(), 2);
-            if (myTimeTask != null) {
-                myTimeTask.stop();
-            }
+            stopCountdown();
             viewModel.grabEnabled.set(false);
             grabTimeTask = new PeriodicTimer(500, new GrabCountdownTask(DialogActivityV2.this));
             grabTimeTask.start();
@@ -334,12 +382,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without an earlier onStop there is nothing to resume; init starts the first countdown.
+        if (!screenStopped) {
+            return;
+        }
+        screenStopped = false;
+        if (!countdownActive) {
+            return;
+        }
+        if (time <= 0) {
+            // The countdown ran out just as the screen was hidden, so move on now.
+            mHandler.sendEmptyMessage(MSG_FINISH);
+        } else {
+            runCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the card cannot be seen. onPause would be too early, because a
+        // paused activity can still be visible.
+        screenStopped = true;
+        cancelCountdownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timers ends any further ticks that would post messages to mHandler.
-        if (myTimeTask != null) {
-            myTimeTask.stop();
-        }
+        stopCountdown();
         if (grabTimeTask != null) {
             grabTimeTask.stop();
         }
